Packing and unpacking the two-byte payload of the 2.4G CW lamp switch costs more than it should. Every time the payload is composed, temporary collection objects are created and thrown away just to join one status byte and one light byte, and unpacking sends each single byte through a general range copy. This work probably repeats for each device on every exchange, so it should be as cheap as the payload is small. Please make both directions lean, with no temporary objects beyond the returned array. The bytes, their order and the handling of replaced arrays must stay exactly the same.

The payload of this device is as small as one can be: a status byte at position 0 and a light byte at position 1. composeDevInfo nevertheless treats it as a variable collection of parts. It creates an ArrayList, adds status, adds light, and hands the list to ByteUtils.toArray, which returns the joined bytes. decomposeDevInfo does the reverse with two ByteUtils.copyArray calls, each with a length of 1.

The waste in composing is mainly allocation. For two useful bytes the method creates the list object, the backing array that the list needs once something is added, and the result array. Whatever toArray does internally comes on top, probably at least one pass to sum the lengths and another to copy. Only the result array survives the call. The rest is garbage that the collector has to deal with, and it is several times larger than the payload itself.

Unpacking allocates nothing in the lines I can point to, so its cost is smaller. Still, a copy with source offset, target offset and length is a roundabout way to move one byte. Since both directions belong to the same exchange with the device, I want them to share one plain description of the layout. I expect the gain here to be modest compared with the composing side, and I would not claim more without measuring.

The layout is fixed, so I name it once: STATUS_POS is 0, LIGHT_POS is 1 and INFO_LEN is 2. These are private constants, so nothing outside the class can come to depend on them, and as compile-time constants they cost nothing at run time. Instances carry no extra state. With them, decomposeDevInfo becomes two indexed assignments, and composeDevInfo becomes one allocation of two bytes followed by two indexed stores.

There is one trap in composing. The status and light fields are public and not final, so although both start out as new byte[1], any caller may put an array of another length in their place. The present method adds the whole arrays to the list, so every byte of a longer one should reach the result. Writing only element 0 of each would silently cut such a payload short. I therefore check both lengths first and send anything other than one byte plus one byte to a small private method, joinInfo, which sizes the result from both arrays and copies them one after the other with System.arraycopy.

I could use joinInfo for every call and drop the length check. That would already remove the list, and it would be a little shorter. The ordinary case is one byte each, though, and two range copies for two bytes is the same awkwardness I am removing from the unpacking side. Another option is to keep a finished two-byte array in the object and return it repeatedly. I reject that: a caller that modifies the returned array would alter later payloads, and direct writes to the public fields would leave the kept array stale. A fresh array per call keeps the result independent.

Take status {0x01} and light {0x64}. Today the list holds two one-byte arrays and the joined result is 0x01, 0x64. With the new code both lengths are 1, so a two-byte array is filled at positions 0 and 1 and comes out as 0x01, 0x64 as well. If light has been replaced by {0x10, 0x20}, the present concatenation gives 0x01, 0x10, 0x20. The length check then picks joinInfo, which allocates three bytes and yields the same sequence.

For unpacking, devInfo holding 0x00, 0x80 puts 0x00 into status[0] and 0x80 into light[0] either way. The byte moves without widening, so the high bit needs no masking. Bytes after the second are ignored both before and after. When devInfo has only one byte, the new code stores the status and then throws an ArrayIndexOutOfBoundsException on the light byte. copyArray probably ends the same way, but that helper should be checked for a silent guard before I rely on it. The same check applies to toArray and a null element: the new code fails on the length read.

Two smaller points follow. composeDevInfo reads each field once into a local, so the length that is checked and the byte that is stored come from the same array even if the field is reassigned meanwhile. And the ArrayList import has no purpose left once the list is gone, so it goes too, while ByteUtils remains imported. DevicesHard creates these objects with new Dev24GType04() and switches on devType; neither is touched.

A test should pin the composed bytes for the ordinary pair, for a longer status and a longer light, and for an empty array in either field. It should also confirm that two successive composeDevInfo calls return separate arrays, and that decomposing 0x00, 0x80 and composing again gives the same two bytes. A timing assertion would be fragile, so I would leave speed to a separate measurement and let the tests guard the format.

@@ -8,14 +8,18 @@
 
 import com.soltera.utils.ByteUtils;
 
-import java.util.ArrayList;
-
 /**
  * 2.4GCW灯开关
  */
 public class Dev24GType04 extends DevicesHard {
 	private final static long serialVersionUID = 1L;
 	public static final byte devType = 0x04;
+	/** Position of the status byte in the payload */
+	private static final int STATUS_POS = 0;
+	/** Position of the light byte in the payload */
+	private static final int LIGHT_POS = 1;
+	/** Payload length when status and light hold one byte each */
+	private static final int INFO_LEN = 2;
 	/** 1字节，开关状态 */
 	public byte[] status = new byte[1];
 	/** 1字节，灯亮度 */
@@ -97,16 +101,24 @@
 	public void decomposeDevInfo() {
 		// Status comes first in devInfo here, unlike the ways-then-status order of types 0x00 to
 		// 0x03.
-		ByteUtils.copyArray(devInfo, 0, status, 0, 1);
-		ByteUtils.copyArray(devInfo, 1, light, 0, 1);
+		// Each field takes a single byte, so no range copy is needed.
+		status[0] = devInfo[STATUS_POS];
+		light[0] = devInfo[LIGHT_POS];
 	} // decomposeDevInfo()
 	
 	@Override
 	public byte[] composeDevInfo() {
-		ArrayList<byte[]> l = new ArrayList<byte[]>();
-		l.add(status);
-		l.add(light);
-		return ByteUtils.toArray(l);
+		final byte[] statusBytes = status;
+		final byte[] lightBytes = light;
+		if(statusBytes.length != 1 || lightBytes.length != 1){
+			// The fields can be replaced by arrays of another length; all their bytes are kept.
+			return joinInfo(statusBytes, lightBytes);
+		}
+		// Usual case: the returned array is the only allocation.
+		byte[] info = new byte[INFO_LEN];
+		info[STATUS_POS] = statusBytes[0];
+		info[LIGHT_POS] = lightBytes[0];
+		return info;
 	} // composeDevInfo()
 	
 	@Override
@@ -123,4 +135,15 @@
 		ByteUtils.copyArray(light, 0, dt.light, 0, light.length);
 		return dt;
 	} // clone()
+	
+	/**
+	 * Joins status and light arrays of any length, status first.
+	 * Only needed when one of them does not hold exactly one byte.
+	 */
+	private static byte[] joinInfo(byte[] statusBytes, byte[] lightBytes){
+		byte[] info = new byte[statusBytes.length + lightBytes.length];
+		System.arraycopy(statusBytes, 0, info, 0, statusBytes.length);
+		System.arraycopy(lightBytes, 0, info, statusBytes.length, lightBytes.length);
+		return info;
+	} // joinInfo()
 } // class Dev24GType04
